The store's header promises that the revision counter only moves when something actually changes, but it does not keep that promise. Re-excluding a ref that is already excluded, or setting the winner that is already set, still bumps it. Clearing the winner of a target that has no decision creates an empty entry and bumps it too. A load that fails wipes every decision without moving the counter at all. Readers compare this counter to decide whether their cached resolutions are stale. The counter should move exactly when the stored decisions change, including after a failed load.

The revision field is the only change signal this store offers. The binding mapper, the state adaptation provider and the conflict resolver all read revision() and compare it with a value they remembered. If the number matches, they keep whatever they derived from winner() and excluded(). The number therefore has two jobs. It must move whenever the decisions change, and it should stay put when they do not. Today it gets both of these wrong in different places.

Start with setExcluded. It adds the ref to the excluded set, clears the winner if the winner was that ref, and then increments revision unconditionally. Calling it twice with the same ref on the same target moves the counter from 0 to 1 and then to 2, even though the second call changed nothing. setWinner behaves the same way. Calling it with the ref that is already the winner still increments. Calling it with a null ref on a target that has no entry goes through computeIfAbsent, stores a fresh empty Choice and bumps the counter. That leaves targetKeys() reporting a key for which hasChoice() says false. Each spurious bump throws away caches that were still valid. The header comment says the opposite should happen.

The opposite failure sits in load. The catch block clears targets and returns without touching revision. Suppose a store holds one decision at revision 3, and a later load hits a malformed file. The decision is gone and the counter still reads 3. A resolver that cached the old winner at revision 3 keeps serving it. That is the more serious problem, because readers end up acting on decisions that no longer exist.

Load also bumps once per successful read. The comment says this happens even when the file lists no targets. Reloading a file whose contents equal what is already in memory therefore invalidates every reader for no reason. I want load held to the same rule as the setters: move the counter when the file brings a decision that differs from what memory held for that key.

For the setters, I compute whether the call actually changed anything and only then increment. In setWinner, a null ref with no existing entry returns early, before computeIfAbsent runs, so no empty Choice appears. Otherwise the call counts as a change when the old winner differs from the new one by Objects.equals, or when LinkedHashSet.remove reports that it lifted an exclusion of the ref. In setExcluded, the return value of add says whether the ref is new, and clearing a winner that matched the ref is a change of its own. I keep the existing hasChoice comment: setWinner(null) on a target that has only a winner still leaves an empty Choice behind, and that Choice is a real change.

For load, I compare each parsed Choice with the one that put displaces. I give Choice a small private comparison helper. It checks the winner with Objects.equals and the excluded sets with Set.equals, which ignores order. Order is kept for saving, but it does not alter the decision the resolver makes. A boolean collects whether any entry was new or different, and revision moves once at the end only if that boolean is set. The catch block keeps its documented behaviour of discarding every in-memory decision. I chose to keep the discard rather than preserve memory, because the log text says "starting empty" and the comment there describes the discard. Changing what a failed load leaves behind would be a separate decision. What changes is that the counter is bumped whenever the clear actually removed something. Clearing an already empty map is not a change, so it stays silent.

There is an alternative the code hints at: drop the revision bookkeeping from the setters and bump unconditionally in load's catch. That would fix only half of the problem, and it would keep the header comment false. Another option is to compare the whole map snapshot before and after each mutator. That means allocating copies on every call, which is pointless when each mutator already knows locally whether it changed something.

Edge cases. setExcluded still ignores null and blank refs without creating anything. clearTarget and clearExcluded already bump only on real change, so they stay as they are. A file whose targets object is empty now leaves the counter where it was. A file that is not a JSON object still returns early without bumping, as before. If an exception somehow fires after some entries were put, targets is non-empty, so the clear bumps. The end-of-loop bump may already have run in that case, because the reader is only closed after it, so the counter can move twice. Stores created with a null file, as the screens do for a missing store, never load, so nothing changes for them. The Objects import is new.

Tests should pin down several things. Repeating setExcluded with the same ref leaves revision unchanged after the first call. setWinner with the current winner does not bump. setWinner(null) on an unknown target leaves targetKeys() empty and revision at 0. setWinner with a ref that was excluded bumps once and drops the exclusion. Loading the same file twice bumps only on the first load. Loading a broken file over a populated store empties it and bumps, while loading a broken file into an empty store does not bump.

@@ -25,6 +25,7 @@
 import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Objects;
 import java.util.Set;
 
 /**
@@ -42,6 +43,11 @@
     private static final class Choice {
         String winner;
         final LinkedHashSet<String> excluded = new LinkedHashSet<>();
+
+        boolean sameAs(Choice other) {
+            // Exclusion order is kept for saving but does not change the decision itself.
+            return Objects.equals(winner, other.winner) && excluded.equals(other.excluded);
+        }
     }
 
     private final Path file;
@@ -80,13 +86,24 @@
     }
 
     public void setWinner(StateType type, String target, String ref) {
+        Choice existing = targets.get(targetKey(type, target));
+        // Clearing the winner where no decision exists changes nothing, so no empty Choice is
+        // created and the revision stays where it is.
+        if (existing == null && ref == null) {
+            return;
+        }
         Choice c = targets.computeIfAbsent(targetKey(type, target), k -> new Choice());
+        boolean changed = !Objects.equals(c.winner, ref);
         c.winner = ref;
         if (ref != null) {
             // Choosing a winner lifts any exclusion of that same ref.
-            c.excluded.remove(ref);
-        }
-        revision++;
+            if (c.excluded.remove(ref)) {
+                changed = true;
+            }
+        }
+        if (changed) {
+            revision++;
+        }
     }
 
     public void setExcluded(StateType type, String target, String ref) {
@@ -95,12 +112,16 @@
             return;
         }
         Choice c = targets.computeIfAbsent(targetKey(type, target), k -> new Choice());
-        c.excluded.add(ref);
+        // Excluding a ref that is already excluded leaves the revision untouched.
+        boolean changed = c.excluded.add(ref);
         // Excluding the current winner also drops it as winner.
         if (ref.equals(c.winner)) {
             c.winner = null;
-        }
-        revision++;
+            changed = true;
+        }
+        if (changed) {
+            revision++;
+        }
     }
 
     public void clearTarget(StateType type, String target) {
@@ -148,6 +169,7 @@
             if (targetsEl == null || !targetsEl.isJsonObject()) {
                 return;
             }
+            boolean changed = false;
             for (Map.Entry<String, JsonElement> e : targetsEl.getAsJsonObject().entrySet()) {
                 if (e.getValue() == null || !e.getValue().isJsonObject()) {
                     continue;
@@ -166,15 +188,23 @@
                         }
                     }
                 }
-                targets.put(e.getKey(), c);
-            }
-            // One bump per successful load, even when the file listed no targets.
-            revision++;
+                Choice previous = targets.put(e.getKey(), c);
+                if (previous == null || !previous.sameAs(c)) {
+                    changed = true;
+                }
+            }
+            // The revision moves only when the file brought a decision that differs from memory.
+            if (changed) {
+                revision++;
+            }
         } catch (Exception e) {
             ControlFlexLogger.logWarning("[StateConflictStore] load failed, starting empty: " + e.getMessage());
             // Any read or parse error discards every in-memory decision, including ones present
-            // before load.
-            targets.clear();
+            // before load; the revision moves whenever something was actually dropped.
+            if (!targets.isEmpty()) {
+                targets.clear();
+                revision++;
+            }
         }
     }
 
